The live EPG listing adapter decides what kind of row an item gets in two separate places: once when it reports the view type and again, through its own chain of type checks, when it builds the row. Nothing ties the two together, and the row-building method handles programs, date headers and everything else in one long body that looks items up and checks them repeatedly. Please restructure this so the kind of row is decided once and each kind has its own clearly separated code. What appears on screen and what callers get must stay exactly as it is.

The contract that matters here is the one between getItemViewType and getView. The list asks the first for a number, keeps recycled rows in a pool per number, and hands a row from that pool back to the second as convertView. If the two disagree about an item, getView casts the tag of one kind of row to the holder of another kind, and the cast fails at scroll time.

At present the agreement is kept by hand. getItemViewType uses a nested conditional that yields 0 for Scheduled, 1 for DateHeaderItem and 2 for the rest. getView never consults it; it walks its own chain of instanceof tests in the same order. The only link is a comment in getViewTypeCount saying that 3 must match the values 0, 1 and 2. The two agree today, so I am not chasing a visible fault, but adding a fourth kind of row or reordering a test means remembering three places.

The second problem is the shape of getView itself. The program branch has already established that content is Scheduled, yet it fetches the same position again with elementAt, tests that result for Scheduled once more and only then casts it. The date header branch also fetches its item twice. The last branch tests content instanceof Content on a variable declared as Content, which can only mean "not null", but it reads like a real type distinction.

I want one function that maps an item to its row type, with both overrides going through it. I make it static and give it the item rather than a position. That way getView can read the item once, decide on that object and bind that same object. Calling getItemViewType(position) from getView would also share the decision, but it would fetch the item a second time, which is part of what I want to be rid of.

The numbers get names: TYPE_PROGRAM, TYPE_DATE_HEADER and TYPE_OTHER, with TYPE_COUNT next to them. The values stay 0, 1, 2 and 3, because the list needs types that run from zero to one below the count. With the count declared right under the types, the comment about matching is no longer needed. I considered an enum with ordinal(), but for three integers that the Android API wants as int anyway, plain constants are lighter.

The order of the tests has to survive. An item that is both Scheduled and a DateHeaderItem is a program row today, in both methods, because Scheduled is tested first. The shared function keeps that order and keeps the comment that explains it, reworded to speak of the program row instead of the bare number.

getView then becomes a switch with three outcomes. Programs go to a private method that takes a Scheduled and the convertView, date headers go to another that takes the Content and the convertView, and the default goes to the inherited bindView as it does now. Each private method declares only the holder it uses, so a MediaHolder and a SeparatorHolder no longer live in the same body, and the local called separatorHolderHolder can simply be holder.

The null case deserves care. For a null item getItemViewType gives 2, and getView falls through every branch and returns null without touching bindView. If the default case called bindView unconditionally, a null item would suddenly reach the superclass. A null in the list is probably a mistake in any case, but this work is not the occasion to change what happens, so the default case returns null for a null item and says so in a comment.

Within the program row I keep the work done on every bind where it is. The background is reapplied when itemBackground is not 0, the title's layout height is copied from the image, and the image is set to GONE. The last two could probably move to row creation, since title and image belong to the same row for its lifetime. But that depends on what MediaItemViewFactory does with its views afterwards, which would have to be checked first, and the gain is small.

The hidden-program handling is the one spot where I tidy the sequence. Take a program titled "News" whose isHiddenFlag is true. The present lines set the text to "News", find the flag set, make the root INVISIBLE and then overwrite the text with "bogus". The new lines test the flag first, make the root INVISIBLE and set "bogus" once. The final state is identical; the only difference is that the title of a hidden program is not read. For the same program with the flag false, both versions end with a VISIBLE root and the text "News". Both arms set the visibility explicitly, so a recycled row that was hidden before comes back properly.

A date header titled "Monday" makes the other example. Today it gets type 1 from one method, then in getView fails the Scheduled test, passes the DateHeaderItem test, has its separator inflated or its holder taken from the tag, and is fetched a second time so that "Monday" can be set. Afterwards it is fetched once, classed as TYPE_DATE_HEADER, which is still 1, and its title is set from that same object. The inflation with a null parent and the pixel-based text size remain as they are.

For callers nothing moves. ChannelBrowsingView constructs the adapter, switches the refresh on, registers and unregisters it and replaces programs in it; none of those entry points is involved here. The signatures of the three overrides stay the same and everything I introduce is private. The class is marked Deprecated, which might argue for leaving it alone, but as long as that view still uses it, the row code has to be maintained, and I would rather maintain one decision than two.

I also thought about going further and giving each row kind its own small binder class. With three kinds, one of which is a single call to the superclass, that would add more structure than it removes. Private methods give the same separation and keep direct access to context, section and itemBackground, which the row code reads.

Tests should pin the mapping and the recycling together. A list with one Scheduled, one DateHeaderItem and one other Content item should report types 0, 1 and 2 and a count of 3. Passing each row back as convertView for another item of its type should return the same view for the program and header kinds. A row bound first to a hidden program and then to a visible one should go from INVISIBLE with "bogus" to VISIBLE with the second program's title, and the reverse order should hold as well. A null item should still yield type 2 and a null view.

@@ -23,6 +23,14 @@
  */
 @Deprecated
 public final class LiveEpgAdapter extends MediaAdapter {
+
+    /**
+     * Row types, one per kind of item in the listing, numbered from zero up to the count.
+     */
+    private static final int TYPE_PROGRAM = 0;
+    private static final int TYPE_DATE_HEADER = 1;
+    private static final int TYPE_OTHER = 2;
+    private static final int TYPE_COUNT = 3;
 
     /**
      * Use listing refreshing for the selected scheduled programs (true/false)?
@@ -123,88 +131,101 @@
 
     @Override
     public final int getViewTypeCount() {
-        // Must match the three values getItemViewType returns: 0, 1 and 2.
-        return 3;
+        return TYPE_COUNT;
     }
 
     @Override
     public final int getItemViewType(int position) {
+        return typeOf(items.get(position));
+    }
+
+    /**
+     * Decides the row type of an item, for both the reported view type and the row itself.
+     */
+    private static int typeOf(Content content) {
+        // Scheduled is tested first, so an item that is both Scheduled and a DateHeaderItem gets
+        // the program row.
+        if (content instanceof Scheduled) {
+            return TYPE_PROGRAM;
+        }
+        return content instanceof DateHeaderItem ? TYPE_DATE_HEADER : TYPE_OTHER;
+    }
+
+    @Override
+    public final View getView(int position, View convertView, ViewGroup parent) {
+        // Looked up once, so the row type and the row contents come from the same item.
         Content content = items.get(position);
-        // Scheduled is tested first, so an item that is both Scheduled and a DateHeaderItem gets
-        // type 0 and the program row.
-        return (content instanceof Scheduled ? 0 : (content instanceof DateHeaderItem ? 1 : 2));
-    }
-
-    @Override
-    public final View getView(int position, View convertView, ViewGroup parent) {
-        /** If item is Program */
-        View view = null;
-        Content content = items.get(position);
-        if (content instanceof Scheduled) {
-            MediaHolder holder;
-            view = convertView;
-            if (view == null) {
-                view = MediaItemViewFactory.createItemView(context, section);
-                holder = new MediaHolder();
-                holder.root = view;
-                holder.image = (ImageView) view.findViewById(IdRes.adapter_media_item_imageview);
-                holder.primaryText = (TextView) view.findViewById(IdRes.adapter_media_item_primary_text);
-                view.setTag(holder);
-            } else {
-                holder = (MediaHolder) view.getTag();
-            }
-
-            // The background is reapplied on every bind, so a recycled row keeps the current
-            // itemBackground; 0 leaves the existing background.
-            if (itemBackground != 0) {
-                view.setBackgroundResource(itemBackground);
-            }
-
-            // The title takes the image's height so rows keep the same height while the image is
-            // hidden.
-            holder.primaryText.getLayoutParams().height = holder.image.getLayoutParams().height;
-            holder.image.setVisibility(View.GONE);
-            Content item = items.elementAt(position);
-            if (item instanceof Scheduled) {
-                Scheduled program = (Scheduled) item;
-                holder.primaryText.setText(program.getMetadata(MetadataField.TITLE));
-                /** Show program information unless it is hidden */
-                if (!program.isHiddenFlag()) {
-                    holder.root.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE rather than GONE keeps the row's space in the list for a hidden
-                    // program.
-                    holder.root.setVisibility(View.INVISIBLE);
-                    /** Placeholder text while the row is hidden */
-                    holder.primaryText.setText("bogus");
-                }
-            }
-
-            /** Else if Item is date header */
-        } else if (content instanceof DateHeaderItem) {
-            SeparatorHolder separatorHolderHolder;
-            view = convertView;
-            if (view == null) {
-                LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                view = vi.inflate(Layouts.adapter_separator, null);
-                separatorHolderHolder = new SeparatorHolder();
-                separatorHolderHolder.title = (TextView) view.findViewById(IdRes.adapter_separator_title);
-                // getDimensionPixelSize returns pixels, so setTextSize is told to read the value
-                // as pixels.
-                separatorHolderHolder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(DimenRes.font_small));
-                view.setTag(separatorHolderHolder);
-            } else {
-                separatorHolderHolder = (SeparatorHolder) view.getTag();
-            }
-
-            Content item = items.elementAt(position);
-            separatorHolderHolder.title.setText(item.getMetadata(MetadataField.TITLE));
-
-            /** Else if content is any other item */
-        } else if (content instanceof Content) {
-            // Falls back to the generic MediaAdapter row binding, which uses type 2 views.
-            view = bindView(position, convertView);
+        switch (typeOf(content)) {
+            case TYPE_PROGRAM:
+                return getProgramRow((Scheduled) content, convertView);
+            case TYPE_DATE_HEADER:
+                return getDateHeaderRow(content, convertView);
+            default:
+                // Falls back to the generic MediaAdapter row binding; a null item has no row.
+                return content == null ? null : bindView(position, convertView);
+        }
+    }
+
+    /**
+     * Row for a scheduled program, reusing the given view when there is one.
+     */
+    private View getProgramRow(Scheduled program, View convertView) {
+        MediaHolder holder;
+        View view = convertView;
+        if (view == null) {
+            view = MediaItemViewFactory.createItemView(context, section);
+            holder = new MediaHolder();
+            holder.root = view;
+            holder.image = (ImageView) view.findViewById(IdRes.adapter_media_item_imageview);
+            holder.primaryText = (TextView) view.findViewById(IdRes.adapter_media_item_primary_text);
+            view.setTag(holder);
+        } else {
+            holder = (MediaHolder) view.getTag();
+        }
+
+        // The background is reapplied on every bind, so a recycled row keeps the current
+        // itemBackground; 0 leaves the existing background.
+        if (itemBackground != 0) {
+            view.setBackgroundResource(itemBackground);
+        }
+
+        // The title takes the image's height so rows keep the same height while the image is
+        // hidden.
+        holder.primaryText.getLayoutParams().height = holder.image.getLayoutParams().height;
+        holder.image.setVisibility(View.GONE);
+        if (program.isHiddenFlag()) {
+            // INVISIBLE rather than GONE keeps the row's space in the list for a hidden program;
+            // the text is only a placeholder.
+            holder.root.setVisibility(View.INVISIBLE);
+            holder.primaryText.setText("bogus");
+        } else {
+            holder.root.setVisibility(View.VISIBLE);
+            holder.primaryText.setText(program.getMetadata(MetadataField.TITLE));
         }
         return view;
     }
+
+    /**
+     * Row for a date header, reusing the given view when there is one.
+     */
+    private View getDateHeaderRow(Content header, View convertView) {
+        SeparatorHolder holder;
+        View view = convertView;
+        if (view == null) {
+            LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = vi.inflate(Layouts.adapter_separator, null);
+            holder = new SeparatorHolder();
+            holder.title = (TextView) view.findViewById(IdRes.adapter_separator_title);
+            // getDimensionPixelSize returns pixels, so setTextSize is told to read the value
+            // as pixels.
+            holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(DimenRes.font_small));
+            view.setTag(holder);
+        } else {
+            holder = (SeparatorHolder) view.getTag();
+        }
+
+        holder.title.setText(header.getMetadata(MetadataField.TITLE));
+
+        return view;
+    }
 }
